Undo on the painting canvas has no depth setting. Every stroke stays undoable until the snapshot cache runs short of memory, so how far undo reaches depends on the device's free heap and not on any choice made by the app. The app should be able to cap the number of strokes that undo can take back, for example "last 20 strokes" or "no undo". Strokes beyond the cap should become permanent and keep their place on the canvas. With no cap set, undo must behave exactly as it does today.

Today every finished stroke reaches captureSnapshot. That method copies a band of the temp layer into a SizedBitmap, increments cacheSize and puts the snapshot into bitmapCache under that key. Undo in onResetHook removes key cacheSize while cacheSize > cursor, removes the last action and rebuilds the main layer with redrawCache. So the only thing that ends undo is cursor moving up. As far as I know the program, apart from reset and setPainting, the only thing that moves cursor is BitmapCache: when it evicts an entry under memory pressure it sets canvas.cursor = key and draws the entry into cacheBitmap, creating that bitmap first if cacheCanvas is null. In practice undo depth is set by the heap budget computed in initState, and the app has no way to say "keep only N steps".

I want an explicit limit that does the same thing eviction does, on demand. I add a private maxUndoSteps field. It defaults to -1, which means no limit. 0 means a stroke is final as soon as it ends, and a positive N keeps at most N snapshots above cursor. After each put in captureSnapshot I call a new private enforceUndoLimit. It loops while cacheSize - cursor > maxUndoSteps. On each pass it takes key cursor + 1 from bitmapCache, draws it into cacheCanvas at its stored offsets (getWidth and getHeight hold the left and top, as in redrawCache), sets cursor to that key and removes the entry.

I merge by hand and do not use the cache's own eviction. LruCache.trimToSize works by size, not by count, and it evicts in access order. The undo limit is about stroke order. Also, redrawCache calls bitmapCache.get, which reorders entries. Walking keys from cursor + 1 upward always merges the oldest stroke first, which matches the order redrawCache draws in, so the merged base looks the same as before.

Removing the entry after merging depends on remove not merging a second time. onResetHook already calls bitmapCache.remove(cacheSize) to undo. If removal merged, an undone stroke would get baked into cacheBitmap. So BitmapCache probably merges only on real eviction, and my remove simply drops the snapshot. I set cursor before the remove so that, if anything does react to the removal, it already sees the advanced cursor.

enforceUndoLimit does not touch the main layer. The stroke is already drawn there by StrokeEndRunnable (mainView.updateCanvas from the temp bitmap), and merging only moves it from the snapshot list into the base. A later redrawCache draws cacheBitmap and then keys from cursor + 1, so the result is the same picture. If bitmapCache.get returns null for cursor + 1, the loop breaks instead of spinning. That should not happen, because eviction advances cursor, but a missing entry must not hang the UI thread.

The creation of cacheBitmap and cacheCanvas at canvas size already appears inline in loadFromFile. I move it into a small ensureCacheCanvas helper and use it from both places, so the merged base is always created the same way. captureSnapshot runs only after a stroke, so the view has been laid out and getWidth and getHeight are non-zero by then.

The public surface is setMaxUndoSteps and getMaxUndoSteps. Lowering the limit merges the surplus right away, so after setMaxUndoSteps(2) with five undoable strokes only two remain. captureSnapshot and onResetHook run on the UI thread, where such a setter is called, so they do not race. If the setter is called during a stroke, the new snapshot from that stroke is capped when captureSnapshot runs at its end.

An example with cursor 0 and cacheSize 0 and a limit of 3, drawing five strokes. Under the present lines, cacheSize reaches 5 with cursor still 0, so five undos are possible, unless memory eviction intervened. With the new lines, after the fourth stroke cacheSize is 4 and key 1 is merged, so cursor is 1. After the fifth, key 2 is merged and cursor is 2. Three undos then bring cacheSize to 2 and a fourth does nothing. With the default of -1 the loop returns at once and behaviour is unchanged. Undo in a loaded painting is unaffected, because setPainting already makes cursor equal cacheSize.

Other state stays consistent. reset sets both counters to 0 and clears cacheCanvas, so later merges start from an empty base. canSave still checks cacheSize, which keeps counting, so keys stay contiguous. painting keeps the actions of merged strokes, because they are still part of the drawing and only undo can no longer reach them. release recycles cacheBitmap as before.

A test should pin down a few cases. With limit N, the number of successful onResetHook calls after M > N strokes is N. A merged stroke still appears after undoing everything above it, at the same offset. Limit 0 leaves cursor equal to cacheSize after every stroke. Lowering the limit at runtime merges immediately, and the default of -1 never changes cursor.

@@ -110,6 +110,12 @@
      * undo stops there.
      */
     public int cursor;
+    /**
+     * Most strokes that undo can take back. Once more snapshots lie above cursor, the oldest are
+     * merged into cacheBitmap. A negative value, the default, sets no limit; 0 makes every stroke
+     * final as soon as it ends.
+     */
+    private int maxUndoSteps = -1;
 
     private boolean axialSymmetry = true;
     private boolean ready;
@@ -204,6 +210,38 @@
         // but no redraw is requested here.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mainView.invalidate();
+        }
+    }
+
+    /**
+     * Merges the oldest snapshots above cursor into cacheBitmap until at most maxUndoSteps remain
+     * undoable. The main layer already shows these strokes, so it is not rebuilt. Example: with
+     * cursor 3, cacheSize 9 and a limit of 4, keys 4 and 5 are merged and cursor becomes 5.
+     */
+    private void enforceUndoLimit() {
+        if (maxUndoSteps < 0) {
+            return;
+        }
+        while (cacheSize - cursor > maxUndoSteps) {
+            int key = cursor + 1;
+            SizedBitmap sizedBitmap = bitmapCache.get(key);
+            if (sizedBitmap == null) {
+                break;
+            }
+            ensureCacheCanvas();
+            cacheCanvas.drawBitmap(sizedBitmap.getBitmap(), sizedBitmap.getWidth(), sizedBitmap.getHeight(), null);
+            cursor = key;
+            bitmapCache.remove(key);
+        }
+    }
+
+    /**
+     * Creates the merged base at canvas size the first time it is needed.
+     */
+    private void ensureCacheCanvas() {
+        if (cacheCanvas == null) {
+            cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cacheBitmap);
         }
     }
 
@@ -354,6 +392,10 @@
         return centralSymmetryNum;
     }
 
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
     public String getPaintingName() {
         return painting.getName();
     }
@@ -404,8 +446,9 @@
             Logger.INSTANCE.log(cacheSize + " " + saveBitmap);
             memoryShow();
             // A put may evict the oldest entries, which BitmapCache merges into cacheBitmap while
-            // advancing cursor.
+            // advancing cursor. Snapshots beyond the undo limit are merged the same way.
             bitmapCache.put(cacheSize, sizedBitmap);
+            enforceUndoLimit();
         } catch (OutOfMemoryError err) {
             System.gc();
             Logger.INSTANCE.log("MEMORY ERROR...");
@@ -460,6 +503,15 @@
         centralSymmetryNum = rotateNum;
     }
 
+    /**
+     * Limits how many strokes undo can take back; a negative value removes the limit. Lowering
+     * the limit merges the surplus snapshots at once, and those strokes cannot be undone again.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        enforceUndoLimit();
+    }
+
     public void setListener(PaintingListener listener) {
         this.listener = listener;
     }
@@ -486,10 +538,7 @@
     public void loadFromFile(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         mainView.updateCanvas(bitmap);
-        if (cacheCanvas == null) {
-            cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            cacheCanvas = new Canvas(cacheBitmap);
-        }
+        ensureCacheCanvas();
         cacheCanvas.drawBitmap(bitmap, 0, 0, null);
     }
 
